Saving a download record can destroy the records already stored. The stored list is emptied before the new one is written, so a process kill or a full disk at that moment leaves it blank or cut off partway. A blank list hides every download, and a cut-off one makes every later read fail, so nothing can be listed, added or removed any more.

An interrupted or failed save should leave the previous records as they were. A list that is already damaged should still give back the complete records before the damage instead of failing, and saving should work again afterwards.

The records live in one JSON array, and every change reads the whole array, alters it in memory and writes it all back. The weak point is the writing. `write` opens a `FileOutputStream` directly on `file`, and opening it that way cuts the existing content to zero length before a single new character is produced. From then until `out.close()` returns, the only copy of the records on disk is an incomplete one.

Two ordinary events can fall inside that window. Android may kill the process, which is quite likely for an app that downloads large packages in the background, or the storage may fill up, which is just as likely for the same reason. In the first case nothing runs afterwards. In the second the `IOException` is caught and printed, and the half-written file simply stays where it is.

What follows depends on where the writing stops. Suppose the file holds records A, B and C, and the process dies right after the stream is opened. The file is then empty, Gson yields null for empty content, and `read` turns that into an empty list. Nothing fails, but all three downloads are gone from the records, while their package data probably still takes up space.

Now suppose the content breaks off inside C, so the file reads something like `[{"url":"u1"},{"url":"u2"},{"ur`, with the records simplified to one field. The present `read` hands this to `gson.fromJson` in one piece, which throws a `JsonSyntaxException`. Nothing in `read` catches it. Since every change begins by reading, adding and deleting fail in the same way as listing, and no code path rewrites the file. The damage is permanent until the whole directory is removed.

This matters to the rest of the program. `DownloadManager` and `DownloadTask` both add and delete records, and `MyDownloadActivity` takes its list straight from `query()`. One badly timed kill can therefore affect the download screen on every later visit, and probably crash it, unless the exception is caught further up.

The cure for the cause is never to touch the good copy until the new one is complete. I write the array to a second file beside the first, and only when that is fully written do I rename it over `downloads.json`. A rename within one directory on Android replaces the target in one step, so a reader finds either the old list or the new one. In the example, a kill while the new array is being written now leaves A, B and C in place, because only the temporary file is incomplete.

A rename alone is not quite enough. After a power loss some file systems can have recorded the new name before the data behind it, which would bring the empty file back by another route. So I flush the writer and call `sync()` on the stream's descriptor before closing, and rename after that. This costs some time per save. If records turn out to be saved very often during a download, that cost has to be checked, but for a file this small I accept it.

Failure handling changes with it. `renameTo` reports failure only by returning false, so I turn that into an `IOException` and let the existing catch block deal with it in the same way as a failed write. That block also deletes the temporary file, which matters most when the disk is full. The exception is still only printed, and callers of `add` and `delete` still get no signal. What changes for them is that a failed save means the earlier records stand, rather than that they are lost.

Safe writing does nothing for a file that is already broken, so `read` needs attention too. The easiest answer is to treat unparsable content as an empty list. I reject that, because the next save would then overwrite A and B, which are still perfectly legible, and turn a partial loss into a total one. Gson's `JsonReader` can walk the array element by element, so I keep each record that parses and stop at the first that does not.

With the broken input above, the new `read` catches the `JsonParseException` and passes the same string to `readIntact`. The first two objects are closed and go into the list. The third ends before its closing brace, so parsing it throws and it is never added. The result is A and B. If a record D is then added, the stored array becomes A, B, D, well formed again, and the fallback is not needed the next time.

I keep the parse in one piece as the normal route and use the slower walk only after it has failed. That way a sound file goes through the same Gson call as today and gives the same records in the same order. A missing file and empty content still end as an empty list. Content that is not an array at all, for example a run of zero bytes, makes `beginArray` fail, and that too now gives an empty list where it used to throw. I still print the parse failure, so the damage leaves a trace in the log.

Android's own `AtomicFile` would be an alternative for the writing half. It keeps its own companion file and expects reads to go through it as well, so `FileUtil.readString(file)` would have to give way, and it would still need the recovery of damaged content. Writing the few steps out keeps the existing reading route and the existing error handling. One limit remains: `File.renameTo` leaves it to the platform whether an existing target is replaced. Android does so, but tests run on a Windows machine might not, and that has to be checked if anyone runs them there.

The temporary file sits in the `scenics` directory next to `downloads.json`. It has to be in the same directory for the rename to be a single step, and it also means that deleting all packages removes it along with the records, as the class comment promises. A leftover from a killed process is harmless: `read` never looks at it, and the next save overwrites it. Whether other code lists that directory and would stumble over an extra name still has to be checked, though it probably deals only with package data. The format of the stored array stays as it is, so existing files need no conversion.

A test should pin down both halves. For reading, I would store three records, cut the file inside the last one, and expect the first two back in order; then add another and expect three records from a fresh instance. For writing, placing a directory under the temporary file's name makes opening it fail, and the earlier records should then still be there after an attempted `add`. An empty file should go on giving an empty list.

@@ -3,14 +3,17 @@
  * Every change reads the whole file, edits the list in memory and writes it all back. Writes hold
  * a lock on the class object, so different instances pointing at the same file do not interleave
  * their read-modify-write steps within the process. The filtered queries scan the full list for a
- * matching country id or url.
+ * matching country id or url. The new content goes to a temporary file first and then replaces the
+ * old file, so an interrupted save leaves the earlier records in place.
  */
 package com.zennovex.peng.db;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.zennovex.peng.bean.db.ScenicZipInfo;
 import com.zennovex.peng.utils.FileUtil;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,10 +31,17 @@
  * 离线包下载记录。记录以 JSON 列表保存在离线包目录下的 downloads.json 中，以 url 为键，
  * 删除整个离线包目录（DownloadService 的 action_delete_all）时记录随之删除；
  * 查询返回的是副本，修改后需 add 才会保存。
+ * 保存时先写入同目录的临时文件再替换，中断或失败时原有记录不变；
+ * 文件已损坏时，损坏处之前的完整记录仍可读出。
  */
 public class ScenicZipDao {
 
     private File file;
+    /**
+     * Receives the new content during a save; it is never read, so a leftover from an interrupted
+     * save does no harm and the next save overwrites it.
+     */
+    private File tempFile;
     /**
      * A Gson instance does both the reading and the writing, so records round-trip through
      * ScenicZipInfo's fields.
@@ -41,6 +52,8 @@
         // The file sits inside the same "scenics" directory as the package data, so deleting that
         // directory removes the records too.
         file = new File(context.getExternalFilesDir("scenics"), "downloads.json");
+        // Same directory as the records, so the rename in write stays within one file system.
+        tempFile = new File(file.getPath() + ".tmp");
     }
 
     /**
@@ -106,14 +119,44 @@
     }
 
     private List<ScenicZipInfo> read() {
-        // A missing file gives null here, and Gson also yields null for empty content; both cases
-        // become an empty list in the next step.
-        List<ScenicZipInfo> rows = file.exists() ? gson.<List<ScenicZipInfo>>fromJson(FileUtil.readString(file),
-                new TypeToken<List<ScenicZipInfo>>() {
-                }.getType()) : null;
+        // A missing file leaves null here, and Gson also yields null for empty content; both cases
+        // become an empty list at the end.
+        List<ScenicZipInfo> rows = null;
+        if (file.exists()) {
+            String json = FileUtil.readString(file);
+            try {
+                rows = gson.fromJson(json, new TypeToken<List<ScenicZipInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The content is damaged, for example cut off by an interrupted save. Failing here
+                // would block every later add and delete too, so keep what is still legible.
+                e.printStackTrace();
+                rows = readIntact(json);
+            }
+        }
         // Always returns a mutable list, so callers can add and remove without first checking for
         // null.
         return rows == null ? new ArrayList<ScenicZipInfo>() : rows;
+    }
+
+    /**
+     * Reads a damaged list one record at a time and returns the complete records before the damage.
+     * Example: [A, B, and half of C gives [A, B].
+     */
+    private List<ScenicZipInfo> readIntact(String json) {
+        List<ScenicZipInfo> rows = new ArrayList<ScenicZipInfo>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Throws for a record that is cut off, so only whole records reach the list.
+                rows.add(gson.<ScenicZipInfo>fromJson(reader, ScenicZipInfo.class));
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // This is the damaged place; read has already printed the failure, and nothing after
+            // this point can be trusted.
+        }
+        return rows;
     }
 
     private void write(List<ScenicZipInfo> rows) {
@@ -121,16 +164,29 @@
         // does not exist.
         file.getParentFile().mkdirs();
         try {
+            // Opening a FileOutputStream empties its target at once, so it is opened on the
+            // temporary file and the stored records stay untouched while writing.
+            FileOutputStream stream = new FileOutputStream(tempFile);
             // Writes UTF-8 explicitly, so Chinese scenic names do not depend on the platform's
             // default charset.
-            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
             try {
                 out.write(gson.toJson(rows));
+                // The data must be on disk before the rename, or a power loss could leave the new
+                // name pointing at an empty file.
+                out.flush();
+                stream.getFD().sync();
             } finally {
                 // Closing in finally releases the file even when write throws.
                 out.close();
             }
+            // Replaces the old records in one step; renameTo reports failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
+            // The earlier records are still in place; only the incomplete new content goes.
+            tempFile.delete();
             // An IOException is only printed, so callers of add and delete get no signal that
             // saving failed.
             e.printStackTrace();
